The ripple effect always lasts exactly 0.35 seconds because the length is fixed inside the class. That suits small buttons, but on a large surface such as the song-selection pop-up window the ripple sweeps across the whole area in the same short time, so it looks rushed. Screens also cannot lengthen or shorten the pause before the after-animation action runs. Each user of the effect should be able to choose, and read back, how long its ripple lasts. Anything that does not set a length should keep today's 0.35 seconds.

Today the class holds the length of the ripple in a private final field, MAX_ANIMATION_TIME, set to 0.35f. Two places read it. In update, the ripple stops and the after-animation action runs once animationTime is greater than MAX_ANIMATION_TIME. In setUniforms, u_animPercent is computed as animationTime divided by MAX_ANIMATION_TIME. The header comment also says the ripple runs for 0.35 seconds. Since the field is final and private, no caller can change it.

This matters in practice. The same class draws small buttons, through ButtonWithRippleEffect, and the 495 by 451 pop-up window in the song and carol choosing screens. The shader is given u_textureSize scaled by scaleFactor, so the ripple's spread probably relates to the drawn size. A large window covers far more ground in the same 0.35 seconds than a button does. ButtonWithRippleEffect also passes its click action through setActionAfterAnimation. That makes the ripple length the delay before the action runs, and a screen may reasonably want that delay shorter or longer.

I plan to turn the fixed constant into a per-instance setting. A static final DEFAULT_ANIMATION_TIME keeps the 0.35f value, and an instance field animationDuration starts from it. update and setUniforms both read animationDuration. A public setAnimationDuration(float seconds) changes the length, and a getAnimationDuration() reads it back. Every existing caller constructs the object and never sets a duration, so each keeps exactly 0.35 seconds and sees no change.

I considered adding a duration argument to the constructor instead. That would mean a second constructor beside the existing one, and a screen could not retune an instance it already built. A setter fits better with how the class is already configured, since setActionAfterAnimation and setPosition are both setters, so I follow that pattern. I also considered making the shared static value mutable. That would let one screen slow down every button in the program, which is the coupling this change is meant to remove. The static shader stays shared, because only the u_animPercent uniform depends on the duration, and that uniform is set per draw through setUniforms.

The setter needs validation. A duration of zero or less would make update stop on the first frame that has any positive delta, and u_animPercent would divide by zero or a negative number. NaN would never compare greater than anything, so the animation would never end and the after-animation action would never fire. Positive infinity has the same effect: the ripple never ends, and the percentage stays at 0. I reject all of these with an IllegalArgumentException. The condition is written as !(seconds > 0) so that NaN fails it, and Float.isInfinite covers infinity. Throwing is better than silently clamping, because a wrong value here is a programming mistake in the calling screen, not a runtime condition.

Changing the duration while a ripple is running needs a defined behaviour. I leave animationTime alone and let the ripple finish against the new length. If the new length is shorter than the time already elapsed, the next update sees animationTime greater than animationDuration and calls stopAnimation, which still runs the action once. If the new length is longer, the ripple continues and u_animPercent drops at the next draw and then climbs from the lower value, since the same elapsed time is now a smaller share of the new length. That is acceptable and simpler than rescaling the elapsed time. I will document this on the setter so nobody is surprised.

Here is an example. Take a ripple 0.35 seconds in. Under the present lines u_animPercent is 0.35 / 0.35 = 1.0, and the next update that pushes animationTime past 0.35 stops the ripple. Under the new lines with the default, the result is identical. If a screen calls setAnimationDuration(0.7f) first, the same 0.35 seconds gives 0.35 / 0.7 = 0.5, so the ripple is halfway across. It stops and fires its action only once animationTime exceeds 0.7. A call such as setAnimationDuration(0f) or setAnimationDuration(Float.NaN) throws immediately instead of breaking the animation later.

The header comment names a fixed 0.35 seconds, so I rewrite it to describe a configurable length with 0.35 seconds as the default. The old name MAX_ANIMATION_TIME is private, so no other file can depend on it, and renaming it to DEFAULT_ANIMATION_TIME makes its new role clear. The comment in startAnimation about restarting mid-animation resetting the timer is still true and needs no change. Nothing in draw, drawAnimated or the click-position maths depends on the duration.

A test should pin down several things: a new instance reports 0.35 from getAnimationDuration. With a duration of 0.7, an update of 0.5 leaves the animation running and does not fire the action, and a further update of 0.3 fires the action exactly once. Zero, negative, NaN and infinite durations throw. Shortening the duration below the elapsed time ends the ripple on the next update. Shader construction needs a GL context, so these tests probably have to run under a headless backend with the shader files present, or focus on the timing paths that do not draw.

@@ -1,5 +1,6 @@
 /*
- * Draws a texture region stretched to a given size, and for 0.35 seconds after startAnimation
+ * Draws a texture region stretched to a given size, and for a configurable time after startAnimation
+ * (0.35 seconds unless setAnimationDuration is called)
  * draws it through a ripple shader fed the click point and progress fraction. update advances the
  * timer and, once it passes the limit, stops the animation and runs the optional after-animation
  * action. The shader is a single static program loaded from internal files by the first instance,
@@ -16,7 +17,9 @@
 
 public class TextureRegionWithRippleEffect {
 	
-	private final float MAX_ANIMATION_TIME = 0.35f;
+	private static final float DEFAULT_ANIMATION_TIME = 0.35f;
+	// How long one ripple lasts, in seconds; also the delay before the after-animation action runs.
+	private float animationDuration = DEFAULT_ANIMATION_TIME;
 	private Vector2 clickPosition;
 	private float x, y;
 	private TextureRegion textureRegion;
@@ -70,10 +73,29 @@
 		actionAfterAnimation = action;
 	}
 
+	/**
+	 * Sets how long the ripple runs, in seconds, before it stops and the after-animation action
+	 * fires. A ripple already in progress keeps its elapsed time and finishes against the new
+	 * length, so shortening it below the elapsed time ends the ripple on the next update.
+	 *
+	 * @param seconds a finite, positive duration
+	 * @throws IllegalArgumentException if seconds is zero, negative, NaN or infinite
+	 */
+	public void setAnimationDuration(float seconds) {
+		if (!(seconds > 0) || Float.isInfinite(seconds)) {
+			throw new IllegalArgumentException("Animation duration must be finite and positive: " + seconds);
+		}
+		animationDuration = seconds;
+	}
+
+	public float getAnimationDuration() {
+		return animationDuration;
+	}
+
 	public void update(float deltaTime) {
 		if (animationInProgress) {
 			animationTime += deltaTime;
-			if (animationTime > MAX_ANIMATION_TIME) {
+			if (animationTime > animationDuration) {
 				this.stopAnimation();
 			}
 		}
@@ -124,7 +146,7 @@
 		shader.begin();
 		if (shader.isCompiled()) {
 			shader.setUniformf("u_clickPos", clickPosition);
-			shader.setUniformf("u_animPercent", animationTime / MAX_ANIMATION_TIME);
+			shader.setUniformf("u_animPercent", animationTime / animationDuration);
 			Texture tex = textureRegion.getTexture();
 			shader.setUniformf("u_textureSize",
 					new Vector2(scaleFactor.x * tex.getWidth(), scaleFactor.y * tex.getHeight()));
